The shims test runs every check for PlatformShims and ApiShims inside one test method, and its own header comment warns about the cost: the first failing assertion stops the method, so every helper checked after it goes unreported. If autofill marking breaks, nobody learns whether the notification channel, receiver flags, audio focus copy, job constraint or crypto patterns still work. Each helper should be checked and reported on its own, so that one regression does not hide the state of the others. No existing check may be dropped or loosened.

Today the test class has a single method, shimsLeaveTheirMark, which checks eight helpers in sequence. It marks a FlutterView important for autofill, creates a notification channel, registers a receiver with the application, builds and copies an audio focus request, sets a storage constraint on a JobInfo builder, and builds two crypto patterns. Each helper gets one or two assertions, and they all share one method body. The comment at the top of the file says so directly: the first failing assertion hides the results of the checks after it.

That is a real gap in what the test reports. JUnit stops a method at its first thrown AssertionError. Suppose markImportantForAutofill stopped setting the flag and getImportantForAutofill returned View.IMPORTANT_FOR_AUTOFILL_AUTO. Today that gives one failure, for shimsLeaveTheirMark, and the seven helpers below it are never checked at all. A second bug, for instance newPattern swapping its arguments so that List.of(9, 1) came back, would only appear after the first was fixed. The same holds for the NullPointerException the channel comment warns about: a null id or name throws, and nothing after the channel check runs.

I want one test method per helper, named after what it pins down. With the autofill bug above, the run then shows a single failing method for autofill and six passing ones, and with both bugs present it shows two failures side by side. That is the outcome the header comment implies is missing, and it costs nothing at runtime beyond Robolectric setting up the environment a few more times.

A lighter option exists: keep one method and gather failures with a JUnit ErrorCollector rule, or wrap each block in its own try. I prefer separate methods. An ErrorCollector would mean rewriting every assertEquals and assertTrue into collector calls, which changes the assertion style the file uses everywhere, and a try-per-block inside one method still reports under one name. Separate @Test methods keep each assertion line exactly as it is and give every helper its own entry in the test report.

Splitting is safe because the checks do not depend on each other. Each block builds its own objects: the view, the channel, the receiver, the focus request, the job builder, the pattern. The only shared state is the app field, which is a final instance field initialised from RuntimeEnvironment.getApplication(). JUnit creates a fresh instance of the class for each test method, and Robolectric sets up a fresh application per test, so the receiver check still reads only its own registration from shadowOf(app). The anyMatch on identity already makes that check independent of anything else registered, so nothing changes there.

The receiver block needs its anonymous BroadcastReceiver and the registerReceiver call kept together in one method, and the focus check likewise keeps building the request and copying it in the same method, since the copy is built from that request. The two pattern assertions test different helpers, newPattern and newDefaultPattern, so I put them in separate methods as well; the encrypt-then-skip comment stays with the newPattern check it explains.

Comments need care. The header comment describes a single test and states that failures hide later checks; once every helper has its own method that statement becomes false, so I rewrite it to say the tests are split per helper and that one failure does not hide the others. The comments inside the blocks, about List.of rejecting nulls, about the RECEIVER_NOT_EXPORTED bit, about the focus gain surviving a copy, and about block order, stay attached to the assertions they explain. The field comment says the receiver check reads registrations later, which remains true in file order, so I leave it.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its actual expression character for character; only the method boundaries around them move. Nothing outside the test class calls these methods, and the name shimsLeaveTheirMark is only a JUnit entry point, so renaming it to describe the autofill check breaks nothing. No new imports are needed, since the split uses only the annotations and assertions the file already imports.

To confirm the split behaves, the expected picture with everything working is seven passing tests where there was one. If I temporarily break a single helper, only its method should fail and the others should still pass, which is precisely what the single method cannot show.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test calls each helper of PlatformShims and ApiShims on a real framework object
- * and reads the effect back through the platform's own getters or Robolectric's shadows. All
- * checks run in one method, so the first failing assertion hides the results of the checks after
- * it.
+ * Robolectric tests call each helper of PlatformShims and ApiShims on a real framework object and
+ * read the effect back through the platform's own getters or Robolectric's shadows. Each helper
+ * has its own test method, so one failing assertion does not hide the results of the other
+ * helpers.
  */
 package app.platform;
 
@@ -43,17 +43,23 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test
-  public void shimsLeaveTheirMark() {
+  public void markImportantForAutofillSetsYes() {
     FlutterView view = new FlutterView(app);
     PlatformShims.markImportantForAutofill(view);
     assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
+  }
 
+  @Test
+  public void createNotificationChannelKeepsIdNameAndImportance() {
     // List.of rejects null elements, so a null id or name throws NullPointerException instead of
     // failing the assertion.
     NotificationChannel channel = PlatformShims.createNotificationChannel(NotificationManager.IMPORTANCE_LOW, "media", "Media");
     assertEquals(List.of("media", "Media", NotificationManager.IMPORTANCE_LOW),
         List.of(channel.getId(), channel.getName(), channel.getImportance()));
+  }
 
+  @Test
+  public void registerReceiverMarksItNotExported() {
     BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {}
@@ -63,19 +69,32 @@
     // RECEIVER_NOT_EXPORTED bit.
     assertTrue(shadowOf(app).getRegisteredReceivers().stream()
         .anyMatch(w -> w.broadcastReceiver == receiver && (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
+  }
 
+  @Test
+  public void focusBuilderCopyKeepsGain() {
     AudioFocusRequest request = PlatformShims.newFocusBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build();
     // The built request is copied into a new builder and rebuilt, so the gain must survive that
     // copy.
     assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, PlatformShims.newFocusBuilderFrom(request).build().getFocusGain());
+  }
 
+  @Test
+  public void requireStorageNotLowSetsTheConstraint() {
     JobInfo.Builder job = new JobInfo.Builder(1, new ComponentName(app, "Job"));
     PlatformShims.requireStorageNotLow(job);
     assertTrue(job.build().isRequireStorageNotLow());
+  }
 
+  @Test
+  public void newPatternKeepsBlockOrder() {
     // The arguments are encrypt blocks, then skip blocks: 1 and 9 come back in that order.
     MediaCodec.CryptoInfo.Pattern pattern = ApiShims.newPattern(1, 9);
     assertEquals(List.of(1, 9), List.of(pattern.getEncryptBlocks(), pattern.getSkipBlocks()));
+  }
+
+  @Test
+  public void newDefaultPatternSkipsNoBlocks() {
     assertEquals(0, ApiShims.newDefaultPattern().getSkipBlocks());
   }
 }
